The treat-result image grid assumes three 80dp cells plus 32dp side paddings always fit the screen. On narrow displays, such as split-screen or small phones, the spare width goes negative. Each cell then gets a negative right margin, so the images overlap and the row runs off the edge. The 70dp image inside each cell and the add button stay full size regardless. On narrow screens the cells and images should shrink so that three columns still fit, and spacing should never go negative. Screens that are wide enough should look exactly as they do now.

The fragment fixes each cell at 80dp wide and 86dp tall. It measures the display width in createItemParams and shares the leftover width among the gaps between columns. The leftover is the screen width minus getColumnCount() times 80dp minus two 32dp paddings, and each cell's right margin is that leftover divided by getColumnCount() - 1. Nothing keeps the leftover from going below zero. adjustAddButton and adjustItemView also size the add button and every image to a flat 70dp, with no regard to the screen.

Take the scale the file's own comment uses, where 80dp is 240px and 32dp is 96px, so 70dp is 210px and 86dp is 258px. On a 1080px screen the leftover is 168px and the margin is 84px, which is fine. On a 720px window, which is a realistic width in multi-window mode, the leftover is 720 − 720 − 192 = −192px. Each cell gets a right margin of −96px and the 240px cells overlap each other. No layout error is raised. The grid just renders broken.

I want the cell width to adapt. It should be 80dp when it fits and narrower when it does not. I will add a private getItemWidth that takes the smaller of 80dp and the space between the paddings divided by the column count. Because the cell is at most a whole share of that space, the leftover can no longer go negative through cell width alone. I also floor the width at half of 80dp. If I let the width fall freely on an absurdly narrow window, the derived image size could reach zero or below. A negative LayoutParams size is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a derived negative number would silently turn into something else entirely. With the floor, the image is never smaller than 70dp minus 40dp, so it stays positive. Because of the floor, the leftover can still go negative in extreme cases, so I also clamp it to zero before dividing.

The images and the add button have to shrink together with the cell, or a 70dp image would overflow a 58dp cell. I derive a shrink amount, 80dp minus the cell width, and subtract it from 70dp for both images and from 86dp for the cell height. I chose subtraction instead of recomputing from a ratio or re-deriving the dp values. On a wide enough screen the shrink is exactly zero, so the pixel sizes stay dpToPx(70) and dpToPx(86) exactly, with no rounding drift. That keeps normal phones pixel-identical to today. The add button's 20dp vertical margins and the cells' 12dp vertical margins stay as they are, because they do not affect horizontal fit.

Measuring the display moves into a small getScreenWidth helper, because the image-sizing hooks now need it too. It still goes through getActivity().getWindowManager(), exactly as createItemParams does now. The hooks probably run while the fragment is attached, since createItemParams already relies on that. adjustItemView runs once per item and re-measures each time, which is cheap enough that I am not caching it.

Under the new code, the 1080px example stays as it is. The space between paddings is 888px, a third of that is 296px, so the cell width stays 240px, the shrink is 0, the images are 210px and the margin is 84px. On the 720px window the space is 528px and a third is 176px, so the cell is 176px wide and 194px tall. The shrink is 64px, so the images are 146px, and the leftover is 720 − 528 − 192 = 0, giving a margin of 0 instead of −96px. On an even narrower 540px window the cell hits the 120px floor and the images are 90px. The leftover would be −12px, which is clamped to 0. The row then pushes slightly into the side padding, but nothing overlaps.

A test should pin down three cases. A wide screen must keep 80dp cells, 70dp images and the current margin. A narrow screen must give three cells whose combined width fits between the paddings, with a margin of zero. A very narrow screen must never produce a negative width, height or margin. The comment with the worked example in createItemParams stays valid for the 1080px case, and I will extend it to say that narrow screens shrink the cells instead.

@@ -23,8 +23,10 @@
         // The cast assumes the add button's parent is a LinearLayout; any other parent type would
         // throw ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvAdd.getLayoutParams();
-        params.height = ScreenUtils.dpToPx(70);
-        params.width = ScreenUtils.dpToPx(70);
+        // shrinks together with the cell on screens too narrow for full-size cells
+        int size = ScreenUtils.dpToPx(70) - getShrink();
+        params.height = size;
+        params.width = size;
         params.setMargins(0, ScreenUtils.dpToPx(20), 0, ScreenUtils.dpToPx(20));
         mIvAdd.setLayoutParams(params);
     }
@@ -33,8 +35,9 @@
     protected void adjustItemView(ImageView imageView) {
         // The item images must sit in a RelativeLayout for this cast to hold.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = ScreenUtils.dpToPx(70);
-        params.width = ScreenUtils.dpToPx(70);
+        int size = ScreenUtils.dpToPx(70) - getShrink();
+        params.height = size;
+        params.width = size;
         imageView.setLayoutParams(params);
     }
 
@@ -56,18 +59,43 @@
         return 3;
     }
 
-    @Override
-    protected LinearLayout.LayoutParams createItemParams() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(80), ScreenUtils.dpToPx(86));
+    /**
+     * Width of one grid cell: 80dp when the columns and side paddings fit the screen, narrower
+     * otherwise, but never below half of 80dp so that the derived image sizes stay positive.
+     */
+    private int getItemWidth() {
+        int fullWidth = ScreenUtils.dpToPx(80);
+        int available = getScreenWidth() - 2 * ScreenUtils.dpToPx(32);
+        int fitWidth = available / getColumnCount();
+        return Math.max(fullWidth / 2, Math.min(fullWidth, fitWidth));
+    }
+
+    /** How much narrower a cell is than its normal 80dp; 0 on screens that are wide enough. */
+    private int getShrink() {
+        return ScreenUtils.dpToPx(80) - getItemWidth();
+    }
+
+    private int getScreenWidth() {
         WindowManager windowManager = getActivity().getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
+        return displayMetrics.widthPixels;
+    }
+
+    @Override
+    protected LinearLayout.LayoutParams createItemParams() {
+        int itemWidth = getItemWidth();
+        int shrink = ScreenUtils.dpToPx(80) - itemWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ScreenUtils.dpToPx(86) - shrink);
+        int widthPixels = getScreenWidth();
         // space left after the items and the side paddings, shared between the gaps
-        widthPixels = widthPixels - getColumnCount() * ScreenUtils.dpToPx(80) - 2 * ScreenUtils.dpToPx(32);
+        widthPixels = widthPixels - getColumnCount() * itemWidth - 2 * ScreenUtils.dpToPx(32);
+        // never let a negative spare width turn into negative margins that overlap the items
+        widthPixels = Math.max(0, widthPixels);
         // Example: if 80dp converts to 240px and 32dp to 96px on a screen 1080px wide, the spare
         // width is 1080 − 720 − 192 = 168px. Each item then gets a right margin of 168 / 2 = 84px,
-        // where the divisor is one less than the column count of 3.
+        // where the divisor is one less than the column count of 3. On a 720px screen the cells
+        // shrink to (720 − 192) / 3 = 176px instead and the margin is 0.
         layoutParams.setMargins(0, ScreenUtils.dpToPx(12), widthPixels / (getColumnCount() - 1), ScreenUtils.dpToPx(12));
         return layoutParams;
     }
